The clock checks in StubActivity take a start time and then read the clock again for each comparison. One result can therefore rest on two different later readings. If the clock steps back between the two comparisons, the check falls through to the branch meant for a clock that moved forward.

Each check should reach its result from one start reading and one later reading, and all of them should apply the same rule. Method names, signatures and the text each check prints for a given outcome must stay as they are.

The clock checks in this class all have the same shape. They store System.currentTimeMillis() in a local, then test whether a fresh call is smaller than it, then whether another fresh call is equal to it, and otherwise drop into the last branch. Each branch prints its own text. The three branches are clearly meant to cover three exclusive cases: the clock went back, stood still or went forward.

The trouble is that the three cases are exclusive only if both comparisons look at the same later value, and here they do not. The first condition makes one call and the second condition makes another. By the time the else branch runs, all I know is that one reading was not below the start and that a later reading was not equal to it. That is weaker than knowing that the clock moved forward.

A concrete sequence shows it. Say u1 in monitorClockJump is 1000, the reading in the first condition is 1000, and the clock is then adjusted so that the reading in the second condition is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints the text of the last branch, the one for forward movement, although no reading was ever above 1000 and the latest one was below it.

The opposite mix is possible too. With a start of 1000, a first later reading of 1005 and a second of 1000, the first test fails and the second succeeds, so the check prints the text for an unchanged clock. The clock had in fact been seen at 1005 and had then gone back. A backward step is exactly what these checks exist to notice, so the moment when it happens is the worst time to be judging two different samples.

There is also a milder everyday effect. With a start of 1000, then 1000, then 1001, the present code prints the last branch, because the tick arrives between the two comparisons. That is defensible as a description of the clock, but it means that the equal result needs two later readings while the backward result needs only one. The outcome depends on how many calls happen to be made before a branch is chosen.

The rule I want is simple: one start, one later reading, one decision. With a single pair of long values, less than, equal to and greater than are exhaustive and exclusive, so the else branch really does mean greater. For the first sequence, the pair is 1000 and 1000 and the middle text is printed. For the second, the pair is 1000 and 1005 and the last text is printed. A step that happens after the later reading is not seen at all, which is honest for a check that takes only two samples.

The smallest way to get there would be a second local in each method, with both conditions reading that local. It would be correct, but it would leave eleven copies of the same three-way decision, each free to drift back to calling the clock inside a condition. The defect is present in every one of them today precisely because the block is repeated. I would rather state the decision once and let each check supply its readings and its texts.

So I put the comparison in a private static method, printClockStep, that takes the two readings and the three texts and prints one of them. It never touches the clock itself. Anyone reading it can see that both comparisons use the same two parameters, and the existing comment about each comparison reading the clock again gives way to one that describes the new rule.

I considered letting the shared method hold the texts as well, since the calls to StringDecoder.decode look the same from one check to the next. I decide against it. Which text belongs to which check is that check's own business, and folding them together would tie eleven methods to one set of messages for no gain in correctness. Every call therefore passes its own three decode results, in the order in which the branches stand today: backward, unchanged, forward.

Passing the texts as arguments has one side effect that I should be open about. Today only the text of the chosen branch is decoded, whereas with arguments all three are decoded before one is printed. I assume decode is probably a plain function from its input to a String, in which case this costs two extra short calls and changes nothing that is printed. It is still worth checking that it keeps no state and does not fail for a text that used to be decoded only rarely.

The order of the arguments matters for the timing. Java evaluates them from left to right, so the later System.currentTimeMillis() call, sitting in second place, runs before any decoding. The interval between the two readings stays as short as it is now between the start and the first comparison, and the time spent on decoding cannot push the later reading forward and turn an unchanged clock into a moved one.

For callers the surface is untouched. All eleven checks keep their names, stay public static void and take no arguments, and the new method is private. The use I know of is Dotwfd3Activity starting this activity through an Intent, which does not depend on any of these methods. What someone calling a check can observe is only that a change of the clock between the two old comparisons no longer mixes two samples into one result.

I keep System.currentTimeMillis() rather than moving to a monotonic source such as System.nanoTime(). A monotonic clock would make the backward branch pointless, and the checks compare wall-clock readings on purpose. The resolution stays at milliseconds too, so two readings taken in the same millisecond still count as equal, which remains a likely result for calls this close together.

A test should pin down the decision with fixed numbers, which is now possible because the readings are parameters. With three distinct texts and standard output captured, 1000 followed by 999 must print the first, 1000 followed by 1000 the second, and 1000 followed by 1001 the third, with exactly one line each time. As the method is private, such a test would have to reach it by reflection. For the public checks a test can only assert that each prints one line, since the real clock decides which one.

@@ -18,16 +18,23 @@
 		setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_nuxpyib34_activity_apoppc2);
 	}
 
-	// Each comparison reads the clock again
+	// Both comparisons judge the same pair of readings, so exactly one case applies
+	private static void printClockStep(long before, long after, String backward, String unchanged, String forward) {
+		if (after < before) {
+			System.out.println(backward);
+		} else if (after == before) {
+			System.out.println(unchanged);
+		} else {
+			System.out.println(forward);
+		}
+	}
+
 	public static void monitorClockJump() {
 		long u1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < u1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == u1) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		printClockStep(u1, System.currentTimeMillis(),
+				StringDecoder.decode(""),
+				StringDecoder.decode(""),
+				StringDecoder.decode(""));
 	}
 
 	public static void printSummary(String[] args) {
@@ -41,13 +48,10 @@
 
 	public static void inspectTimeJump() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		printClockStep(t1, System.currentTimeMillis(),
+				StringDecoder.decode(""),
+				StringDecoder.decode(""),
+				StringDecoder.decode(""));
 	}
 
 	public static void pauseBriefly() {
@@ -57,24 +61,18 @@
 
 	public static void compareClockTicks() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		printClockStep(now, System.currentTimeMillis(),
+				StringDecoder.decode(""),
+				StringDecoder.decode(""),
+				StringDecoder.decode(""));
 	}
 
 	public static void checkClockRegression() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		printClockStep(start, System.currentTimeMillis(),
+				StringDecoder.decode(""),
+				StringDecoder.decode(""),
+				StringDecoder.decode(""));
 	}
 
 	public void openThirdScreen() {
@@ -87,13 +85,10 @@
 
 	public static void monitorSystemClock() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		printClockStep(time1, System.currentTimeMillis(),
+				StringDecoder.decode(""),
+				StringDecoder.decode(""),
+				StringDecoder.decode(""));
 	}
 
 	public static void raiseError() {
@@ -111,13 +106,10 @@
 
 	public static void checkTimeStability() {
 		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		printClockStep(s1, System.currentTimeMillis(),
+				StringDecoder.decode(""),
+				StringDecoder.decode(""),
+				StringDecoder.decode(""));
 	}
 
 	public static void spinWait() {
@@ -135,24 +127,18 @@
 
 	public static void verifyClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		printClockStep(start, System.currentTimeMillis(),
+				StringDecoder.decode(""),
+				StringDecoder.decode(""),
+				StringDecoder.decode(""));
 	}
 
 	public static void detectClockSkew() {
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		printClockStep(begin, System.currentTimeMillis(),
+				StringDecoder.decode(""),
+				StringDecoder.decode(""),
+				StringDecoder.decode(""));
 	}
 
 	public static void printTitle(String[] args) {
@@ -169,24 +155,18 @@
 
 	public static void validateClockShift() {
 		long m1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == m1) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		printClockStep(m1, System.currentTimeMillis(),
+				StringDecoder.decode(""),
+				StringDecoder.decode(""),
+				StringDecoder.decode(""));
 	}
 
 	public static void testClockStability() {
 		long q1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < q1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == q1) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		printClockStep(q1, System.currentTimeMillis(),
+				StringDecoder.decode(""),
+				StringDecoder.decode(""),
+				StringDecoder.decode(""));
 	}
 
 	public static void printStatus(String[] args) {
@@ -207,13 +187,10 @@
 
 	public static void verifyTimeStep() {
 		long m1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == m1) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		printClockStep(m1, System.currentTimeMillis(),
+				StringDecoder.decode(""),
+				StringDecoder.decode(""),
+				StringDecoder.decode(""));
 	}
 
 	public static void busyWait() {
